The two-half button lays itself out with hard-coded offsets instead of its real text. Its wrap_content height is taken from whatever a shared scratch rectangle last held, so a second measure pass gives a different height. Drawing ignores padding, and the value and title sit at fixed offsets from the middle instead of being centered as one block. A long value runs across the divider into the other half. The layout should come from measured text, stay stable across passes, respect padding and any height limit, and shrink a value that is too wide for its half.

Today the height of the view depends on hidden state. The constructor fills `mTextBound` with title1's bounds at the title size. `onMeasure` reads `mTextBound.height()` as the title height, then overwrites the same rectangle with the bounds of "0" at the value size to get the value height. That only works the first time. Parents often measure a child more than once. On the second pass `title_h` is really the digit height at the value size. After a draw, `mTextBound` holds title2's bounds instead. So the wrap_content height depends on how many measure passes and draws have already happened.

To put numbers on it, suppose title1 measures 19 px tall (the height the current comments assume) and "0" at the value size measures 26 px. With no padding, the first wrap_content pass gives 19 + 26 + 4 + 22 + 70 = 141. A second pass reads 26 as the title height and gives 148. If the view has drawn in between, the result goes back to whatever title2's height is. The view can change size without anything about it having changed.

The drawing has a similar problem. The value baseline is `(getHeight() - TITLE_VALUE_DISTANCE)/2 + 5` and the title baseline is `(getHeight() + TITLE_VALUE_DISTANCE)/2 + 5 + mTextBound.height()`. Neither looks at padding or at the real size of the text block. The `+ 5` and the `+ 70` in the wrap height are tuned for one particular height. Horizontally, every string is centered on `getWidth()/4` or `getWidth()*3/4`. Padding is ignored, and nothing stops a long value from running past the middle. The home screen pushes formatted money strings into both halves through `setValue`, so a long amount is a realistic case.

Titles and both text sizes only come from XML, and nothing here can change them later. The heights the layout needs can therefore be measured once, in the constructor, and kept in dedicated fields. For the value row I keep the existing idea of measuring "0": the row then does not jump when the value changes from "---" to a number. I store its ascent (`-bound.top`) and descent (`bound.bottom`) rather than only its height, so I can place a baseline exactly. For the titles I measure both and keep the larger ascent and the larger descent. Both halves then share one title baseline that fits either title. A small helper does this, and another adds value row, gap and title row into a single block height.

The other fix that suggests itself is to read `mTextBound` more carefully in `onMeasure`, for example by measuring title1 again each time. That would fix the unstable height, but the drawing would still be built from magic offsets. Measure and draw would keep disagreeing about where the text goes. Using one set of measured heights for both gives a single source of truth. `mTextBound` becomes pure scratch for `onDraw`, and I rewrite its comment to say so.

`onMeasure` turns into block height + vertical padding + both dashed line widths + a vertical margin above and below the block. I name that margin: 35 on each side, so the total matches the old 70. Then I pass the result through `resolveSize`. EXACTLY still returns the spec size, as before. UNSPECIFIED gets the wanted height. AT_MOST is now capped at the limit. Before, AT_MOST took the wanted height even when it was larger than the limit. That is a change a parent can notice, and it is the correct behavior. Width stays exactly as today, the spec size whatever the mode. I don't want to change how the home screen's row is sized across.

With the same numbers, and suppose "0" has ascent 26 and descent 0 and the titles have at most ascent 15 and descent 4, the block is 26 + 0 + 22 + 15 + 4 = 67. Every pass gives 67 + 4 + 70 = 141.

In `onDraw` the block is centered between the top and bottom padding. blockTop is paddingTop plus half of what remains of the content height. The value baseline sits mValueAscent below that. The title baseline follows after the value descent, the gap and the title ascent. For a 149 px view with no padding, the old baselines were 68 and 109. The new ones are blockTop = (149 − 67)/2 = 41, value baseline 67 and title baseline 67 + 22 + 15 = 104. The gap between value and title is now exactly `TITLE_VALUE_DISTANCE`. Before, it also depended on the title's full height including its descender.

Horizontally, the divider becomes the middle of the width left after the horizontal padding. The left half spans from paddingLeft to the divider. The right half spans from the divider to the width minus paddingRight. Each half's text is centered on its own midpoint. The old code drew value and title for each half with almost the same eight lines, twice. I fold them into one helper that takes the strings and the half's edges. The helper sets its own style, color and size, because the paint is shared and keeps whatever the last step set.

The helper also handles a value that is too wide. The space available is the half's width minus a horizontal margin on each side, 10 each. If the value's bounds are wider than that, the text size is scaled by available / width and the bounds are measured again. For example, in a 400 px view with no padding, each half is 200 and 180 is available. Suppose a value measures 230 px at a value size of 75 px. It is redrawn at 75 × 180 / 230 ≈ 58.7 px, inside its half. Today it would spill about 15 px past the middle. The shrunk value keeps the shared baseline, so it stays aligned with the other value. When the half is so narrow that nothing is available, I skip the scaling instead of dividing down to nothing. Empty values measure zero wide and never shrink.

Everything that splits the view has to agree on the new divider. That means the dashed middle line, the two shading rectangles and the left/right test in `onTouchEvent`, which all use `getWidth()/2` today. With zero padding, as the current layouts probably use, the divider is still `getWidth()/2`, so those positions do not move. With asymmetric padding they follow the drawn halves. A touch exactly on the divider still counts as the right half. The top and bottom dashed lines and the vertical extent of the shading stay as they are.

There is one edge case to note. The constructor already fails when the layout gives no `tbTitle1`. It will now also measure `tbTitle2` up front. A missing title2 therefore fails at construction instead of at the first draw, where it fails today. Both titles are required in practice either way. `setValue` still refuses null, the field names `mValue1` and `mValue2` stay, and the home screen's calls, including the "---" placeholders, behave as before apart from position.

A test should pin down that calling `measure` twice in a row with an AT_MOST spec gives the same measured height. That height should equal the block height plus padding, the dashed line widths and 70, capped by the spec. It should check that an AT_MOST limit smaller than that wanted height caps it, and that EXACTLY returns the spec size. It should also check that a value much wider than half the view is drawn at a smaller size than `mValueSize`, while a short value keeps the full size. Finally, with left padding set, a touch just right of the padded divider should report 1 and one just left of it should report 0.

@@ -1,9 +1,11 @@
 /*
- * Splits its width into two halves, each showing a large value above a smaller title, both
- * centered on the half's midpoint. Dashed lines are drawn along the top and bottom edges and down
- * the middle. Touches record which half went down, shade that half while it is pressed, and report
- * 0 or 1 to the listener when the finger lifts. Titles, values and sizes come from XML attributes,
- * and the setValue overloads change the values and redraw.
+ * Splits its width inside the horizontal padding into two halves, each showing a large value above
+ * a smaller title, both centered on the half's midpoint, with the value/title block centered
+ * vertically inside the vertical padding. A value wider than its half shrinks to fit. Dashed lines
+ * are drawn along the top and bottom edges and down the divider between the halves. Touches record
+ * which half went down, shade that half while it is pressed, and report 0 or 1 to the listener
+ * when the finger lifts. Titles, values and sizes come from XML attributes, and the setValue
+ * overloads change the values and redraw.
  */
 package cn.belrevex.money.ui.widget;
 
@@ -36,11 +38,19 @@
      */
     private Paint mPaint;
     /**
-     * Shared scratch bounds: the constructor fills them with title1's bounds, onMeasure reads that
-     * height before overwriting them with the value's "0" bounds, and onDraw refills them for each
-     * string.
+     * Scratch bounds that onDraw refills for each string it draws. Nothing reads them across
+     * calls; the heights the layout needs are kept in the fields below.
      */
     private Rect mTextBound;
+    /**
+     * Ascent and descent of the digit "0" at the value size, so the value row has the same height
+     * whatever the current value strings are.
+     */
+    private int mValueAscent, mValueDescent;
+    /**
+     * Largest ascent and descent of the two titles at the title size.
+     */
+    private int mTitleAscent, mTitleDescent;
 
     //标题
     private String mTitle1;
@@ -57,6 +67,10 @@
     private int DOTTED_LINE_WIDTH = 2;
     //标题和值之间的距离
     private int TITLE_VALUE_DISTANCE = 22;
+    //值和标题块上下各留的空白
+    private int CONTENT_VERTICAL_MARGIN = 35;
+    //值左右至少留的空白，超出时值缩小
+    private int VALUE_HORIZONTAL_MARGIN = 10;
 
     public interface OnViewClickListener {
         void onViewClick(int position); //0 左侧，1右侧
@@ -100,36 +114,57 @@
         mPaint = new Paint();
         mTextBound = new Rect();
         //初始化_默认文字
+        // Titles and sizes only come from XML, so the heights the layout needs are measured once
+        // here instead of being read back from shared scratch bounds.
+        measureFixedHeights();
+    }
+
+    /**
+     * Measures the heights that do not depend on the current values: the ascent and descent of
+     * "0" at the value size and the largest ascent and descent of the two titles at the title
+     * size.
+     */
+    private void measureFixedHeights() {
+        Rect bound = new Rect();
+        mPaint.setTextSize(mValueSize);
+        mPaint.getTextBounds("0", 0, "0".length(), bound);
+        mValueAscent = -bound.top;
+        mValueDescent = bound.bottom;
+
         mPaint.setTextSize(mTitleSize);
-        // This measures title1 at the title size, and onMeasure then reads its height from
-        // mTextBound.
-        mPaint.getTextBounds(mTitle1, 0, mTitle1.length(), mTextBound);
+        mPaint.getTextBounds(mTitle1, 0, mTitle1.length(), bound);
+        mTitleAscent = -bound.top;
+        mTitleDescent = bound.bottom;
+        mPaint.getTextBounds(mTitle2, 0, mTitle2.length(), bound);
+        mTitleAscent = Math.max(mTitleAscent, -bound.top);
+        mTitleDescent = Math.max(mTitleDescent, bound.bottom);
+    }
+
+    /**
+     * Height of the value row, the gap and the title row together.
+     */
+    private int getContentBlockHeight() {
+        return mValueAscent + mValueDescent + TITLE_VALUE_DISTANCE + mTitleAscent + mTitleDescent;
+    }
+
+    /**
+     * X of the divider between the halves: the middle of the width left by the horizontal
+     * padding. Drawing, shading and touches all split the view here.
+     */
+    private int getDividerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // This must be read before the next line overwrites mTextBound with the value text's
-        // bounds.
-        int title_h = mTextBound.height();
-        mPaint.setTextSize(mValueSize);
-        // Measuring "0" gives a value height that does not depend on the current value strings.
-        mPaint.getTextBounds("0", 0, "0".length(), mTextBound);
-        int value_h = mTextBound.height();
-
-
-        if (mode == MeasureSpec.EXACTLY){
-            //精确模式
-            height = height;
-        } else {
-            //wrap_content
-            height = title_h + value_h +
-                    getPaddingTop() + getPaddingBottom()+
-                    DOTTED_LINE_WIDTH * 2 +
-                    TITLE_VALUE_DISTANCE + 70;
-        }
+        // The same fixed heights are used on every pass, so repeated measures agree.
+        int height = getContentBlockHeight() +
+                getPaddingTop() + getPaddingBottom() +
+                DOTTED_LINE_WIDTH * 2 +
+                CONTENT_VERTICAL_MARGIN * 2;
+
+        // EXACTLY keeps the spec size, AT_MOST caps the wanted height, UNSPECIFIED takes it.
+        height = resolveSize(height, heightMeasureSpec);
 
         // The width is always the spec size, whatever the width mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
@@ -140,33 +175,16 @@
     /*-----绘图准备-----*/
         mPaint.setAntiAlias(true);
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mValueColor);
-
-        mPaint.setTextSize(mValueSize);
-        mPaint.getTextBounds(mValue1, 0, mValue1.length(), mTextBound);
-        // This centers value1 on the left half's midpoint at w/4; with a height of 149 the
-        // baseline is (149 - 22)/2 + 5 = 68 in integer math.
-        canvas.drawText(mValue1, getWidth()/4 - mTextBound.width()/2, (getHeight() - TITLE_VALUE_DISTANCE)/2 + 5, mPaint);
-
-        mPaint.setTextSize(mTitleSize);
-        mPaint.setColor(0xff8c8c8c);
-        mPaint.getTextBounds(mTitle1, 0, mTitle1.length(), mTextBound);
-        // The title baseline sits below the gap: for height 149 and title height 19, (149 + 22)/2
-        // + 5 + 19 = 109.
-        canvas.drawText(mTitle1, getWidth()/4 - mTextBound.width()/2, (getHeight() + TITLE_VALUE_DISTANCE)/2 + 5 + mTextBound.height(), mPaint);
-
-
-        mPaint.setTextSize(mValueSize);
-        mPaint.setColor(mValueColor);
-        mPaint.getTextBounds(mValue2, 0, mValue2.length(), mTextBound);
-        // The right-hand value is centered on 3w/4 with the same baseline as the left value.
-        canvas.drawText(mValue2, getWidth()*3/4 - mTextBound.width()/2, (getHeight() - TITLE_VALUE_DISTANCE)/2 + 5, mPaint);
-
-        mPaint.setTextSize(mTitleSize);
-        mPaint.setColor(0xff8c8c8c);
-        mPaint.getTextBounds(mTitle2, 0, mTitle2.length(), mTextBound);
-        canvas.drawText(mTitle2, getWidth()*3/4 - mTextBound.width()/2, (getHeight() + TITLE_VALUE_DISTANCE)/2 + 5 + mTextBound.height(), mPaint);
+        int dividerX = getDividerX();
+        // The value/title block is centered vertically inside the vertical padding.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int blockTop = getPaddingTop() + (contentHeight - getContentBlockHeight()) / 2;
+        int valueBaseline = blockTop + mValueAscent;
+        int titleBaseline = valueBaseline + mValueDescent + TITLE_VALUE_DISTANCE + mTitleAscent;
+
+        // Each half is centered on the midpoint between its outer padding edge and the divider.
+        drawHalf(canvas, mValue1, mTitle1, getPaddingLeft(), dividerX, valueBaseline, titleBaseline);
+        drawHalf(canvas, mValue2, mTitle2, dividerX, getWidth() - getPaddingRight(), valueBaseline, titleBaseline);
 
 
     /*-----绘制虚线------*/
@@ -185,8 +203,8 @@
         path.moveTo(15, getHeight());
         path.lineTo(getWidth() - 15*1, getHeight());
         canvas.drawPath(path, mPaint);
-        path.moveTo(getWidth()/2, 15);
-        path.lineTo(getWidth()/2, getHeight() - 15*1);
+        path.moveTo(dividerX, 15);
+        path.lineTo(dividerX, getHeight() - 15*1);
         canvas.drawPath(path, mPaint);
 
     /*------阴影----*/
@@ -197,12 +215,39 @@
         // Semi-transparent gray (alpha 0x80) covers the pressed half between the top and bottom
         // dashed lines.
         if (isLeftDown){
-            Rect rect = new Rect(0, DOTTED_LINE_WIDTH, getWidth()/2, getHeight() - DOTTED_LINE_WIDTH);
+            Rect rect = new Rect(0, DOTTED_LINE_WIDTH, dividerX, getHeight() - DOTTED_LINE_WIDTH);
             canvas.drawRect(rect, mPaint);
         }else if (isRightDown){
-            Rect rect= new Rect(getWidth()/2, DOTTED_LINE_WIDTH, getWidth(), getHeight() - DOTTED_LINE_WIDTH);
+            Rect rect= new Rect(dividerX, DOTTED_LINE_WIDTH, getWidth(), getHeight() - DOTTED_LINE_WIDTH);
             canvas.drawRect(rect, mPaint);
         }
+    }
+
+    /**
+     * Draws one half between left and right: the value centered on the midpoint at valueBaseline,
+     * shrunk when it is wider than the half minus its margins, and the title centered below it at
+     * titleBaseline.
+     */
+    private void drawHalf(Canvas canvas, String value, String title, int left, int right, int valueBaseline, int titleBaseline) {
+        int centerX = (left + right) / 2;
+        int available = right - left - VALUE_HORIZONTAL_MARGIN * 2;
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mValueColor);
+        mPaint.setTextSize(mValueSize);
+        mPaint.getTextBounds(value, 0, value.length(), mTextBound);
+        if (available > 0 && mTextBound.width() > available) {
+            // A long value shrinks in proportion instead of running over the divider; it keeps
+            // the same baseline, so it stays aligned with the other value.
+            mPaint.setTextSize((float) mValueSize * available / mTextBound.width());
+            mPaint.getTextBounds(value, 0, value.length(), mTextBound);
+        }
+        canvas.drawText(value, centerX - mTextBound.width()/2, valueBaseline, mPaint);
+
+        mPaint.setTextSize(mTitleSize);
+        mPaint.setColor(0xff8c8c8c);
+        mPaint.getTextBounds(title, 0, title.length(), mTextBound);
+        canvas.drawText(title, centerX - mTextBound.width()/2, titleBaseline, mPaint);
     }
 
     /**
@@ -244,8 +289,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // A touch exactly on the midpoint counts as the right half.
-                if (event.getX() < getWidth()/2){
+                // A touch exactly on the divider counts as the right half.
+                if (event.getX() < getDividerX()){
                     isLeftDown = true;
                     isRightDown = false;
                 }else {
